When a login fails with wrong credentials, the caller has no way to react once the user taps OK. The login screen would like to clear the password field or refocus at that moment. Callers need an optional hook for that dialog, and existing calls must behave exactly as they do now.

Today `handle` takes only a context, the error and the username. For an API_UNAUTHORIZED error with code 1000 it calls `onIncorrectCredentials`. That shows an untitled dialog with the display message and an OK button, and no listener is attached. The caller, which passes in the username from its text field, never learns when the user has acknowledged the rejection. So it cannot reset the form at the right moment. The password-expired path already shows the pattern of attaching an OK listener through the four-argument `CustomAlertDialog.show` and dismissing the dialog inside it. The incorrect-credentials case just lacks a way for the caller to supply its own listener.

I'll add a second public `handle` that takes a `DialogInterface.OnClickListener` for the rejected-credentials case. The existing three-argument `handle` will delegate to it with null, so current calls from the login screen and the tests compile and behave as before. I considered a general "on dismiss" callback for every branch. But the need is specific to wrong credentials, and the lockout and session dialogs use the titled `show` overload, where I don't know whether a listener form exists. So I keep it to code 1000. A new three-argument `onIncorrectCredentials` sits next to the existing two-argument one, which I leave untouched because it is package-private and may be called directly.

With a null listener, the new overload falls back to the plain dialog, so the behaviour matches today exactly. With a listener, OK runs the caller's listener first and then dismisses the dialog, mirroring the password-expired handler. No other code path receives the listener. Code 1002 still reaches `onAccountLockout`, and non-unauthorized errors still reach `onError`.

For example, an unauthorized error with code 1000 and listener L now shows the same message-only dialog. Tapping OK calls L with the dialog and button index, then dismisses. The three-argument call with code 1000 gives the plain dialog as today. A test should pin down that L fires only for code 1000, not for 1002 or for an unlisted code such as 1010. It should also check that passing null produces the same dialog as the old call.

@@ -27,6 +27,16 @@
      * Displays the appropriate dialog for the reason the login failed.
      */
     public static void handle(final Context context, final CentrosError error, final CharSequence username) {
+        handle(context, error, username, null);
+    }
+
+    /**
+     * Same as above, but runs onCredentialsRejected when OK is tapped on the incorrect-credentials
+     * dialog, so the caller can, for example, clear the password field. A null listener keeps the
+     * plain dialog.
+     */
+    public static void handle(final Context context, final CentrosError error, final CharSequence username,
+                              final DialogInterface.OnClickListener onCredentialsRejected) {
         // The raw message is logged at info level, while the user sees the display message
         // instead.
         logger.info(error.getMessage());
@@ -37,7 +47,7 @@
             // dialog.
             switch (error.getCode()) {
                 case 1000: {
-                    onIncorrectCredentials(context, message);
+                    onIncorrectCredentials(context, message, onCredentialsRejected);
                     break;
                 }
                 case 1002: {
@@ -78,6 +88,25 @@
      */
     static void onIncorrectCredentials(final Context context, final String message) {
         CustomAlertDialog.show(context, message, context.getString(R.string.ok));
+    }
+
+    /**
+     * Same dialog, but the OK button runs onOk before dismissing. A null onOk falls back to the
+     * plain dialog.
+     */
+    static void onIncorrectCredentials(final Context context, final String message,
+                                       final DialogInterface.OnClickListener onOk) {
+        if (onOk == null) {
+            onIncorrectCredentials(context, message);
+            return;
+        }
+        CustomAlertDialog.show(context, message, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
